When the user is logged out, each attempt of the merged multi-data request removes "customer" from the key list it shares with later retries. If the user logs in before a retry runs, that retry sends a session key but still leaves out customer data, so the customer section is never refreshed in that cycle. Each attempt should decide from the login state at that moment whether to ask for customer data, without changing the shared list. If dropping "customer" leaves nothing to ask for, the attempt should not post an empty multi-data request.

Today the login branch in `call()` checks `AccountManager.hasLogin()` and a non-empty `AccountManager.getSessionKey()`. If both hold, it puts `_sessionKey` into `params`. If not, it removes `_sessionKey` and, when `keys` contains "customer", calls `keys.remove("customer")` on the field itself. The inline comment says so plainly: the removal is on the shared list, so this and later attempts stop asking for customer data. `keys` is the same list object that every retry of this callable reads, so one logged-out attempt decides the request shape for every later attempt.

That is the weakness. Retries are spaced 2000 ms after the first attempt and 30000 ms after later ones, going by the sleeps at the top of `call()`. Thirty seconds is plenty of time for a login. After a login, the next attempt reaches the logged-in branch and sends the session key, but "customer" is already gone from `keys`. The server gets a valid session and is never asked for the one section that needed it. The session state moves in both directions, but the key list can only shrink.

There is a smaller issue in the same condition. `getSessionKey()` is called once for the emptiness test and again for the value that is put into `params`. If the session changes between those two calls, the check and the value sent can disagree. I will read the login state once per attempt into a local and use that single value both to choose the branch and to set `_sessionKey`.

The code suggests a few fixes. One is to re-add "customer" to `keys` when a later attempt finds the user logged in. But that keeps the shared mutation, needs the original position or a record of whether it was ever there, and tangles the attempts together even more. Another is to copy `keys` once in the constructor. That protects the caller's list, but the callable would still shrink its own copy for good. The cleanest option is to leave `keys` untouched and build a fresh list for each attempt. The attempt copies `keys` and drops "customer" from the copy when logged out. Nothing then carries over between attempts except the retry counter and the success flag, which are meant to be shared. I will put the copy in a small private helper next to `call()`, and the session read in a second private helper, so the body of `call()` shows the attempt's steps rather than the details. Both are private, so nothing outside relies on them.

The helper has to keep today's null behaviour. When `keys` is null, the present code skips the removal and passes null to `MergeApiRequester.buildRefreshParams`. The helper returns null in that case, so the call receives null as before. The copy removes "customer" with `List.remove(Object)`, the same first-occurrence removal as today, so a list that holds the key once loses it exactly as before, only in the copy.

The second part of the task is the empty case. If the shared list holds only "customer" and the user is logged out, today's code empties `keys` and still posts `multiple_data` built from an empty list. That is a round trip that cannot return anything useful. Because the shared list was emptied, every later retry also posts an empty request, even after login. With per-attempt copies, a later logged-in retry gets customer data back. So the logged-out attempt can simply skip the post. It does so only when `keys` was non-empty and the copy became empty. A caller that passes an empty list on purpose still gets the post it gets today, so nothing changes for that case.

When the post is skipped, `response` stays null and `success` is not set. The `finally` block still increments `retryCount`, and the method returns `DynamicLayoutConsumer.handleJsonException()`, the same fallback a failed post produces now. To the retry machinery, a skipped attempt looks like an unsuccessful one. That is what lets a later, logged-in retry make the real request. A short `Logger.d` line under the existing "test retry" tag records the skip, in keeping with the other debug lines in `call()`.

Here is the first example. Take `keys` as ["customer", "banner"], logged out at attempt 0 and logged in by attempt 1. Under the present lines, attempt 0 removes "customer" from the shared list, leaving ["banner"], and posts without `_sessionKey`. Attempt 1 sends the session key with ["banner"] only. Under the new lines, attempt 0 posts ["banner"] without a session key and the shared list stays ["customer", "banner"]. Attempt 1 sends the session key with ["customer", "banner"].

The second example is `keys` equal to ["customer"] while logged out. Today that posts `multiple_data` from an empty list and leaves `keys` empty for every later attempt. With the change, the attempt makes no network call, returns the fallback object, leaves `success` false and advances `retryCount` to 1. A retry after login then asks for ["customer"] with the session key.

The other callbacks share the counter and flag. They probably also hold `keys`, so after this change they see the list unchanged rather than shrunk; that is worth checking where the callables are created. Two comments describe the old behaviour and need updating. The file header says each call drops "customer" and builds from "the remaining keys". The inline note says the removal is on the shared list. The `keys` field has no comment, and a line there stating it is never modified keeps the next reader from reintroducing the mutation. The first-attempt timing block, the sleeps and the `finally` increment stay as they are.

A test should drive two calls on one instance with a login change between them and assert that "customer" is absent from the first request's `multiple_data` and present in the second. It should also assert that `keys` still equals its original contents after a logged-out call. A second case should confirm that a customer-only list while logged out makes no post and returns the fallback object. A third should confirm that an empty or null `keys` still reaches `buildRefreshParams` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Performs one attempt of the merged multi-data request and is called again for retries, sharing
- * the retry counter and success flag with the other callbacks. Each call either sets the session
- * key or drops "customer" when logged out. It then builds multiple_data from the remaining keys,
- * posts synchronously and sets the success flag on a true "result".
+ * the retry counter and success flag with the other callbacks. Each call reads the login state
+ * once, then either sets the session key or drops "customer" from that attempt's own copy of the
+ * keys when logged out. The shared key list is never changed, so a retry after login asks for
+ * customer data again. It then builds multiple_data from the attempt's keys, posts synchronously
+ * unless dropping "customer" left nothing to ask for, and sets the success flag on a true "result".
  */
 package app.core;
 
@@ -30,6 +32,7 @@
     public final String url;
     public final long startTime;
     public final HashMap params;
+    // Shared by every attempt and never modified here; each attempt works on its own copy.
     public final List keys;
     public final HashMap headers;
     public final AtomicBoolean success;
@@ -73,23 +76,25 @@
                 PurpleRainApp.getLastInstance().postMainDelayed((new AbTimeoutChecker(url, startTime)), 4000L);
             }
 
-            if (AccountManager.hasLogin() && !TextUtils.isEmpty(AccountManager.getSessionKey())) {
-                params.put("_sessionKey", AccountManager.getSessionKey());
+            String sessionKey = currentSessionKey();
+            if (sessionKey != null) {
+                params.put("_sessionKey", sessionKey);
             } else {
                 params.remove("_sessionKey");
-
-                List requested = keys;
-                if (requested != null && requested.contains("customer")) {
-                    // Removes from the shared list, so this and later attempts no longer ask for
-                    // customer data.
-                    keys.remove("customer");
-                }
             }
 
-            params.put("multiple_data", MergeApiRequester.buildRefreshParams(host, keys));
-            response = ApiClient.postRequestSync2(headers, params);
-            if (response != null && AppUtils.optBoolean(response, "result", false)) {
-                success.set(true);
+            // Dropping "customer" while logged out only affects this attempt's copy, so a later
+            // attempt made after login asks for customer data again.
+            List attemptKeys = keysForAttempt(sessionKey != null);
+            if (keys != null && !keys.isEmpty() && attemptKeys.isEmpty()) {
+                // Only "customer" was requested and the user is logged out: nothing to post now.
+                Logger.d("test retry", "no keys left to request for retrytime = " + retryCount.get());
+            } else {
+                params.put("multiple_data", MergeApiRequester.buildRefreshParams(host, attemptKeys));
+                response = ApiClient.postRequestSync2(headers, params);
+                if (response != null && AppUtils.optBoolean(response, "result", false)) {
+                    success.set(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +107,27 @@
         // A thrown or null response becomes the fallback object instead of null.
         return response == null ? DynamicLayoutConsumer.handleJsonException() : response;
     }
+
+    // Returns the session key to send with this attempt, or null when logged out. It is read once
+    // so the login check and the value sent cannot disagree if the session changes meanwhile.
+    private static String currentSessionKey() {
+        if (!AccountManager.hasLogin()) {
+            return null;
+        }
+        String sessionKey = AccountManager.getSessionKey();
+        return TextUtils.isEmpty(sessionKey) ? null : sessionKey;
+    }
+
+    // Copies the shared keys for one attempt, leaving out "customer" when logged out. Returns null
+    // when there are no shared keys, matching what was passed on before.
+    private List keysForAttempt(boolean loggedIn) {
+        if (keys == null) {
+            return null;
+        }
+        ArrayList attemptKeys = new ArrayList(keys);
+        if (!loggedIn) {
+            attemptKeys.remove("customer");
+        }
+        return attemptKeys;
+    }
 }
